When the aggregate function runs in FIRST_MIN_MAX_LAST_NULLS mode, null points are treated differently depending on how groups are formed. If groups are formed by point count, a group stops updating its minimum, maximum and last point once it meets a second null. If groups are formed by X span, nulls are folded into the statistics like any other point. The same data can therefore give different shapes around gaps just because the grouping changed. Both kinds of grouping should follow the point-count rule. The other modes must not change.

The aggregate method walks the source range one group at a time. For each group it seeds its running statistics from the group's first point, then extends the group to the right. There are two separate extension loops. When initialize() returns a positive value, a for loop with a counter t takes up to width consecutive points. Otherwise a while loop takes following points while their X stays strictly within _width of the group's first X.

Only the counting loop knows about nulls. Inside it, when aMode is FIRST_MIN_MAX_LAST_NULLS, icolor is incremented for each null point, and the statistics are touched only while icolor <= 1. The X-span while loop has no such branch. It always does sum += sourceY[i] and updates ymax, ymin, ylast and xlast, so in null mode every null is folded into the statistics however many there are. The comment above the group start describes the icolor rule as if it held for every group, but it holds only for count grouping. That difference is the whole problem.

The counting loop is also written awkwardly. Its null-mode branch has two inner arms, for a null point and a non-null point. Both arms repeat the same ymax, ymin, ylast and xlast updates and differ only in whether sum changes. The non-null-mode arm repeats the same block a third time, and the X-span loop repeats it a fourth time. Copying the null rule into the X-span loop as a fifth copy would fix the behaviour but make the method harder still to read. So I want one extension loop with one update block, and only the continuation test differing between the two kinds of grouping.

Both continuation tests can be written as conditions on i and first. In the for loop, t starts at 1 while i equals first, and both are incremented together. At every test, t therefore equals i - first + 1, and the condition t < width becomes i + 1 - first < width. The X-span test stays Math.abs(sourceX[i + 1] - sourceX[first]) < _width. Both share the guard i + 1 < last. A single while loop whose condition chooses between the two tests with a byCount flag visits exactly the same points as the two loops do today.

byCount is computed once, from initialize() > 0, before the group loop. Today initialize() is called once per group. It returns groupCount and nothing in aggregate changes that, so a single call gives the same answer. The "Positive: ..." comment moves with it and still describes both kinds of grouping.

The body of the unified loop follows the counting loop's null rule. isNull is nullMode && source.isNull(i). A null point increments nulls, and once nulls passes 1 the point is consumed but skipped with continue. That matches the old icolor <= 1 guard: the point that raises the count to 1 still updates min, max and last, and the point that raises it to 2 does not. Outside null mode, nulls never moves from 0, so nothing is skipped.

For sum, the non-null modes keep sum += sourceY[i]. In null mode, a non-null point keeps the existing sum = sum != tolerance ? sourceY[i] + sum : sourceY[i], and a null point leaves sum alone, just as the counting loop does today. Only AVERAGE reads sum, so this changes no output in null mode. It just stops the two kinds of grouping from tracking different sums. The group's starting count is now int nulls = (nullMode && source.isNull(first)) ? 1 : 0, which is the old icolor reset written as one line and scoped to the group.

The X-span example comment still holds exactly. With _width 1 and X values 0, 0.5, 1.2, 2, the test compares against sourceX[first] with a strict <, so the groups are {0, 0.5} and {1.2, 2}. I keep it above the unified loop with a note that it describes grouping by X span.

Here is a concrete case. Take FIRST_MIN_MAX_LAST_NULLS, grouping by X span with _width 1. The source has X 0, 0.2, 0.4, 0.6, 0.8 and Y 5, 0, 7, 0, 9. The second and fourth points are null, and suppose their Y equals a tolerance of 0. All five points fall in one group, so i - first is 4 and the four-point null branch runs. Today ymin becomes 0 at X 0.2 (the later 0 at 0.6 is not strictly smaller), ymax becomes 9 at 0.8, and the last point is (0.8, 9). Since ymax_x is greater than ymin_x, the output is (0, 5) with colorData, (0.2, 0) with Color2.EMPTY, and (0.8, 9) with colorData. The last point is not written again because xlast equals ymax_x. So j is 3.

With the shared loop, the null at 0.2 raises nulls to 1 and still sets ymin. The 7 at 0.4 sets ymax and the last point. The null at 0.6 raises nulls to 2, and from then on the 0.6 and 0.8 points are skipped. The output becomes (0, 5), (0.2, 0) with Color2.EMPTY, and (0.4, 7) with colorData. That is exactly what count grouping already produces for the same five points when width is 5 and the group count is positive.

In the non-null modes nothing observable moves. For AVERAGE with X-span grouping, say X 0, 0.5, 1.2, 2 and Y 2, 4, 6, 8 with _width 1, the groups are still {0, 0.5} and {1.2, 2}, giving (0.25, 3) and (1.6, 7) before and after. Count grouping visits the same points as the old for loop, and the same sum, min, max and last updates run in the same order. source.isNull is still called only in null mode, so the non-null modes pay nothing extra.

A second source of repetition sits in the emission code. Most written points in null mode carry a four-line if/else that appends Color2.EMPTY when the Y equals source.getTolerance(), and colorData otherwise. The two small loops use the same test as a ternary. I fold this into one private static helper that appends the colour for a given Y. Every place, including the single-point group, the four-point null branch and the two- and three-point loops, calls the helper with a tolerance read once at the top of aggregate. The mode checks in those places use the same nullMode flag. The colours and their order stay as they are. The guard that chooses between one-point and shape-keeping modes is left alone.

The aggregate Javadoc gets one sentence saying that, in null mode, a group's statistics stop changing at its second null point, whichever way groups are formed. The helper's own comment restates the colour rule the Javadoc already gives. The public signature of aggregate, the calculate method and the stored value lists are untouched. A caller sees a difference only in null mode with X-span grouping, and only for groups holding two or more nulls.

A test should pin down the five-point example above under X-span grouping and expect the three new points and colours. It should also group the same data by count and expect the identical result. A group whose first point is null and which holds a second null should stop updating right there in both kinds of grouping. AVERAGE, MAXIMUM, MINIMUM, MIN_MAX and FIRST_MIN_MAX_LAST results should be checked unchanged for both kinds of grouping, including the _width 1 example with its two groups. In null mode, the colour list should gain one entry for every point written.

@@ -52,32 +52,42 @@
 	}
 
 	/**
+	 * Appends the colour of one written point in FIRST_MIN_MAX_LAST_NULLS mode: Color2.EMPTY when
+	 * its Y equals the source tolerance, otherwise colorData.
+	 */
+	private static void addPointColor(ColorList colors, double y, double tolerance,
+			Color2 colorData) {
+		colors.add(y == tolerance ? Color2.EMPTY : colorData);
+	}
+
+	/**
 	 * Fills xvalues and yvalues for the source range [first, last) and returns the number of
 	 * entries written. Each group emits at most as many points as it consumes, so arrays of length
 	 * last - first always have room. In FIRST_MIN_MAX_LAST_NULLS mode one colour is appended per
 	 * written point: Color2.EMPTY when its Y equals the source tolerance, otherwise colorData.
+	 * In that mode a group's statistics stop changing at its second null point, whether groups
+	 * are formed by point count or by X span.
 	 */
 	public int aggregate(AggregateMode aMode, Series2 source, double _width,
 			int first, int last, double[] xvalues, double[] yvalues,
 			ColorList colors, Color2 colorData) {
 		int j = 0;
-		int icolor = 0;
 		int width = ChartUtils.roundToInt(_width);
 		double[] sourceX = source.getXValues().toArray();
 		double[] sourceY = source.getYValues().toArray();
+		double tolerance = source.getTolerance();
+		boolean nullMode = aMode == AggregateMode.FIRST_MIN_MAX_LAST_NULLS;
+		// Positive: a group takes up to width consecutive points. Otherwise it takes following
+		// points while their X stays strictly within _width of the group's first X.
+		boolean byCount = initialize() > 0;
 		int i;
 
 		// each pass joins the points from "first" to "i" into one group
 		for (; first < last; first = i + 1) {
-			// icolor counts null points in the group, starting at 1 when the first point is null;
-			// once it passes 1, later points are still consumed but no longer change the
-			// statistics.
-			if (aMode == AggregateMode.FIRST_MIN_MAX_LAST_NULLS) {
-				icolor = 0;
-				if (source.isNull(first)) {
-					icolor = 1;
-				}
-			}
+			// In FIRST_MIN_MAX_LAST_NULLS mode nulls counts null points in the group, starting at
+			// 1 when the first point is null; once it passes 1, later points are still consumed
+			// but no longer change the statistics. Both ways of grouping follow this rule.
+			int nulls = (nullMode && source.isNull(first)) ? 1 : 0;
 			// Statistics start from the group's first point, so a one-point group reports that
 			// point as its minimum, maximum, first and last.
 			double sum = sourceY[first];
@@ -90,73 +100,31 @@
 			double ylast = yfirst;
 			double xlast = xfirst;
 			i = first;
-			// Positive: a group takes up to width consecutive points. Otherwise it takes following
-			// points while their X stays strictly within _width of the group's first X.
-			if (initialize() > 0) {
-				for (int t = 1; (i + 1 < last) && (t < width); t++) {
-					i++;
-					if (aMode == AggregateMode.FIRST_MIN_MAX_LAST_NULLS) {
-						if (source.isNull(i))
-							icolor++;
-						if (icolor <= 1) {
-							if (!source.isNull(i)) {
-								sum = sum != source.getTolerance() ? sourceY[i] + sum
-										: sourceY[i];
-								if (sourceY[i] > ymax) {
-									ymax = sourceY[i];
-									ymax_x = sourceX[i];
-								}
-								if (sourceY[i] < ymin) {
-									ymin = sourceY[i];
-									ymin_x = sourceX[i];
-								}
-								ylast = sourceY[i];
-								xlast = sourceX[i];
-							} else {
-								if (sourceY[i] > ymax) {
-									ymax = sourceY[i];
-									ymax_x = sourceX[i];
-								}
-								if (sourceY[i] < ymin) {
-									ymin = sourceY[i];
-									ymin_x = sourceX[i];
-								}
-								ylast = sourceY[i];
-								xlast = sourceX[i];
-							}
-						}
-					} else {
-						sum += sourceY[i];
-						if (sourceY[i] > ymax) {
-							ymax = sourceY[i];
-							ymax_x = sourceX[i];
-						}
-						if (sourceY[i] < ymin) {
-							ymin = sourceY[i];
-							ymin_x = sourceX[i];
-						}
-						ylast = sourceY[i];
-						xlast = sourceX[i];
-					}
+			// Grouping by X span: with _width 1 and X values 0, 0.5, 1.2, 2, the first group is
+			// {0, 0.5} because 1.2 - 0 is not below 1, and the next group takes 1.2 and 2.
+			while ((i + 1 < last)
+					&& (byCount ? (i + 1 - first < width)
+							: (Math.abs(sourceX[i + 1] - sourceX[first]) < _width))) {
+				i++;
+				boolean isNull = nullMode && source.isNull(i);
+				if (isNull)
+					nulls++;
+				if (nulls > 1)
+					continue;
+				if (!nullMode)
+					sum += sourceY[i];
+				else if (!isNull)
+					sum = sum != tolerance ? sourceY[i] + sum : sourceY[i];
+				if (sourceY[i] > ymax) {
+					ymax = sourceY[i];
+					ymax_x = sourceX[i];
 				}
-			} else {
-				// With _width 1 and X values 0, 0.5, 1.2, 2, the first group is {0, 0.5} because
-				// 1.2 - 0 is not below 1, and the next group takes 1.2 and 2.
-				while ((i + 1 < last)
-						&& (Math.abs(sourceX[i + 1] - sourceX[first]) < _width)) {
-					i++;
-					sum += sourceY[i];
-					if (sourceY[i] > ymax) {
-						ymax = sourceY[i];
-						ymax_x = sourceX[i];
-					}
-					if (sourceY[i] < ymin) {
-						ymin = sourceY[i];
-						ymin_x = sourceX[i];
-					}
-					ylast = sourceY[i];
-					xlast = sourceX[i];
+				if (sourceY[i] < ymin) {
+					ymin = sourceY[i];
+					ymin_x = sourceX[i];
 				}
+				ylast = sourceY[i];
+				xlast = sourceX[i];
 			}
 
 			// AVERAGE, MAXIMUM and MINIMUM emit one point per group; the other three modes emit up
@@ -179,12 +147,8 @@
 				if (i - first == 0) {
 					xvalues[j] = sourceX[first];
 					yvalues[j] = ymin;
-					if (aMode == AggregateMode.FIRST_MIN_MAX_LAST_NULLS) {
-						if (ymin == source.getTolerance())
-							colors.add(Color2.EMPTY);
-						else
-							colors.add(colorData);
-					}
+					if (nullMode)
+						addPointColor(colors, ymin, tolerance, colorData);
 					j++;
 				} else if (aMode == AggregateMode.MIN_MAX) {
 					xvalues[j] = sourceX[first];
@@ -198,50 +162,35 @@
 					// Writes first, then maximum and minimum in the X order they occurred, then
 					// last, skipping any that shares an X with one already considered, so one to
 					// four points result.
-					if (aMode == AggregateMode.FIRST_MIN_MAX_LAST_NULLS) {
-						if (yfirst == source.getTolerance())
-							colors.add(Color2.EMPTY);
-						else
-							colors.add(colorData);
+					if (nullMode) {
+						addPointColor(colors, yfirst, tolerance, colorData);
 						j++;
 						if (ymax_x <= ymin_x) {
 							if (xfirst != ymax_x) {
 								xvalues[j] = ymax_x;
 								yvalues[j] = ymax;
-								if (ymax == source.getTolerance())
-									colors.add(Color2.EMPTY);
-								else
-									colors.add(colorData);
+								addPointColor(colors, ymax, tolerance, colorData);
 								j++;
 							}
 							if ((xfirst != ymin_x)
 									&& (ymin_x != ymax_x)) {
 								xvalues[j] = ymin_x;
 								yvalues[j] = ymin;
-								if (ymin == source.getTolerance())
-									colors.add(Color2.EMPTY);
-								else
-									colors.add(colorData);
+								addPointColor(colors, ymin, tolerance, colorData);
 								j++;
 							}
 						} else {
 							if (xfirst != ymin_x) {
 								xvalues[j] = ymin_x;
 								yvalues[j] = ymin;
-								if (ymin == source.getTolerance())
-									colors.add(Color2.EMPTY);
-								else
-									colors.add(colorData);
+								addPointColor(colors, ymin, tolerance, colorData);
 								j++;
 							}
 							if ((xfirst != ymax_x)
 									&& (ymin_x != ymax_x)) {
 								xvalues[j] = ymax_x;
 								yvalues[j] = ymax;
-								if (ymax == source.getTolerance())
-									colors.add(Color2.EMPTY);
-								else
-									colors.add(colorData);
+								addPointColor(colors, ymax, tolerance, colorData);
 								j++;
 							}
 						}
@@ -251,10 +200,7 @@
 								&& (xlast != ymax_x)) {
 							xvalues[j] = xlast;
 							yvalues[j] = ylast;
-							if (ylast == source.getTolerance())
-								colors.add(Color2.EMPTY);
-							else
-								colors.add(colorData);
+							addPointColor(colors, ylast, tolerance, colorData);
 							j++;
 						}
 					} else {
@@ -282,9 +228,9 @@
 					xvalues[j + 1] = sourceX[i];
 					yvalues[j] = sourceY[first];
 					yvalues[j + 1] = sourceY[i];
-					if (aMode == AggregateMode.FIRST_MIN_MAX_LAST_NULLS) {
+					if (nullMode) {
 						for (int k = j; k < j + 2; k++)
-							colors.add(yvalues[k] == source.getTolerance() ? Color2.EMPTY : colorData);
+							addPointColor(colors, yvalues[k], tolerance, colorData);
 					}
 					j += 2;
 				} else {
@@ -309,9 +255,9 @@
 					yvalues[j] = yfirst;
 					yvalues[j + 1] = ymin;
 					yvalues[j + 2] = ylast;
-					if (aMode == AggregateMode.FIRST_MIN_MAX_LAST_NULLS) {
+					if (nullMode) {
 						for (int k = j; k < j + 3; k++)
-							colors.add(yvalues[k] == source.getTolerance() ? Color2.EMPTY : colorData);
+							addPointColor(colors, yvalues[k], tolerance, colorData);
 					}
 					j += 3;
 				}
